In the substitution popup, only a row's checkbox shows that a player is on court, and the only row colour marks the last selected row. Nothing warns the operator when more than eleven players are ticked, so an impossible line-up is easy to miss. Rows of ticked players should have their own background colour, and that colour should change to a clear warning once more than eleven players in the current list are ticked. The selected row must keep its present colour, unticked rows their present look, and ticking must not be blocked.

Today a row gets its checkbox from mIsSelected through SetPlayerOnCourt, then its number and name, and a background only when its position equals mItemIndex. That background is #CD853F. The ticked state therefore never reaches the row colour, and no decision here looks at more than one player at a time. An operator who wants to know whether the line-up is legal has to count checkboxes while scrolling. The adapter is a sensible place to fix this, because it already has the list, the ticks and the row being built.

I want three colours with a clear order. The selected row comes first and keeps #CD853F, since that is the feedback for the last tap. Any other ticked row gets a green, #6B9E5B, while the count is at most eleven, and a red, #E06C5C, once it is above eleven. A row that is neither selected nor ticked is left alone, so it keeps whatever background the view has by itself. Both new tones are chosen to be about as bright as the existing brown, so the row text should stay readable, but that still has to be checked on a tablet.

The timing of the count matters. The popup calls SetSelectedItem with the position and also writes true or false straight into mAdapter.mIsSelected. SetSelectedItem calls notifyDataSetChanged, and the write probably follows in the same click handler. If I counted inside SetSelectedItem and kept the number, it would probably be one tap behind. Counting while a row is built avoids that, because the list normally asks for its rows in a later layout pass, when the map is up to date. It costs one walk over the list per ticked row, which is negligible for a team roster.

The alternative is a method on the adapter that changes a tick and keeps a running total. That would be tidier, but the map is public and static and the popup writes to it directly, so a total would drift until every writer had moved over. Refusing the twelfth tick is also wrong: during a substitution the operator may well tick the incoming player before unticking the outgoing one, so a brief count of twelve is normal. A warning colour that goes away by itself fits that way of working.

The count must cover only the positions of this adapter's own list. The map is shared by all instances, so it may still hold true for positions beyond a shorter list, left from a longer one. Counting every true value in the map could turn a legal line-up red. I also compare with Boolean.TRUE inside the count, so a position without an entry counts as not ticked, and building one row does not start to fail because of another row's missing entry. The row's own lookup stays as strict as it already is.

Take a list of fourteen players with positions 0 to 10 ticked and position 3 selected. Under the present lines row 3 is brown and the other thirteen have no added colour. Under the new lines row 3 is still brown, the ten other ticked rows are green because eleven is not above the limit, and rows 11 to 13 are unchanged. If the operator then taps position 11 and it becomes ticked, the count is twelve: row 11 is brown and rows 0 to 10 turn red, where today only row 11 would have any colour. Unticking any one of them brings the rest back to green.

Since each row is a fresh FootballSubstitutionView, I need no code to clear an old colour. The header comment needs more care: it says that no row is highlighted until SetSelectedItem is called, which would be misleading once ticked rows have a colour of their own. I reword it to separate the selection highlight from the on-court colours. The popup needs no change, as the map and the method signatures it uses stay as they are.

A test should pin down the boundary at eleven and twelve ticks, the precedence of the selected row whether ticked or not, and the absence of any added colour on an unticked, unselected row. It should also put true at a position past the end of the list, with eleven ticks inside it, and expect green. One more case should write to the map after SetSelectedItem and before asking for the row, to fix the requirement that the colour follows the latest ticks.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the substitution popup that builds a fresh FootballSubstitutionView for each
  * row. Each row's checkbox comes from the static mIsSelected map, and its number and name come
- * from the player record. The highlighted row index starts at -1, so no row is highlighted until
- * SetSelectedItem is called.
+ * from the player record. The selected row index starts at -1, so no row has the selection colour
+ * until SetSelectedItem is called. Other rows are coloured when their player is checked as on
+ * court, with a warning colour while more players are checked than a team may field.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class FootballSubstitutionViewAdapter extends ArrayAdapter<FootballPlayerInfo> {
+
+    // Most players a football team may field at the same time
+    private static final int MAX_PLAYERS_ON_COURT = 11;
+
+    // Row backgrounds; a row that is neither selected nor checked keeps the view's own background
+    private static final int COLOR_SELECTED = Color.parseColor("#CD853F");
+    private static final int COLOR_ON_COURT = Color.parseColor("#6B9E5B");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#E06C5C");
 
     private Context mContext;
     private List<FootballPlayerInfo> mPlayerInfoList = null;
@@ -46,6 +55,32 @@
         }
     }
 
+    // Counts the positions of this list only: the shared map may still hold checked entries
+    // beyond its end, left there by a longer list.
+    private int CountPlayersOnCourt()
+    {
+        int count = 0;
+        for(int i = 0; i < mPlayerInfoList.size(); i ++)
+        {
+            if(Boolean.TRUE.equals(mIsSelected.get(i)))
+            {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    // The map is also written from outside this class, so the count is taken anew on every call
+    // instead of being stored.
+    private int GetOnCourtColor()
+    {
+        if(CountPlayersOnCourt() > MAX_PLAYERS_ON_COURT)
+        {
+            return COLOR_OVER_LIMIT;
+        }
+        return COLOR_ON_COURT;
+    }
+
     public void SetSelectedItem(int pItemIndex)
     {
         mItemIndex = pItemIndex;
@@ -62,8 +97,12 @@
             view.SetPlayerOnCourt(mIsSelected.get(position));
             view.SetPlayerNumber(playerinfo.Number.ReadValue());
             view.SetPlayerName(playerinfo.Name.ReadValue());
+            // The selection colour wins over the on-court colours
             if(position == mItemIndex) {
-                view.setBackgroundColor(Color.parseColor("#CD853F"));
+                view.setBackgroundColor(COLOR_SELECTED);
+            }
+            else if(mIsSelected.get(position)) {
+                view.setBackgroundColor(GetOnCourtColor());
             }
             return view;
         }
